In the balance history list, tapping the mark beside a restricted entry always launches ShowBrandActivity straight from the row. The screen that hosts the list has no say: it cannot react to the tap, present the brands its own way, or keep the user where they are. Please let a hosting screen optionally receive these taps, learning which entry was tapped and whether it is the "ISMALL" or "ISSHOP" case, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must behave exactly as today.

The click handling for the mark is closed inside the row binding. For limit_type 1 and for limit_type 2 the row installs an anonymous View.OnClickListener that builds an Intent through ShowBrandActivity.newIntent and starts it from tvMark's own context. The two handlers differ only in the string they pass, "ISMALL" or "ISSHOP". Nothing outside the adapter is consulted, so a screen that wants anything other than a plain launch has no place to step in short of replacing the adapter.

The adapter should keep owning the default, because opening ShowBrandActivity is a sensible answer for most lists, and only offer a hook ahead of it. JanMaTFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is and the hook has to be something a screen adds afterwards. A setter does that: a screen that never calls it leaves the field null and gets the launch it gets now.

I want the callback to return a boolean rather than nothing. With a void callback, merely registering would have to suppress the launch, and a screen interested in only one of the two cases would need to rebuild the ShowBrandActivity intent for the other. Returning true for "I handled it" and false for "carry on as usual" is the convention Android already uses for long clicks and touches, so it should read naturally. It also lets a screen simply observe the tap and still get the normal page.

The callback receives the entry itself and the same string the launch uses. The entry carries jmtcash_log_id, limit_type and the rest, so the screen does not need a position, which could be stale by the time it acts on it. The string could be derived again from limit_type, but passing it keeps the mapping from 1 to "ISMALL" and 2 to "ISSHOP" in one place, the binding code. I considered the child-click mechanism of the base adapter library instead. It would hand the whole tap to the host, though, and every screen that does nothing special would then have to supply the ShowBrandActivity launch itself, which is the opposite of what I want.

Once both handlers have to ask the same question before launching, keeping two copies of the launch makes little sense. I will move the check and the launch into one private method that takes the tapped view, the entry and the string, and have each click listener call it. The view passed to onClick is the one the listener was set on, which is tvMark, so taking the context from that view at tap time gives the same context as the present code.

Take an entry with limit_type 1 and a log id of 42. Today a tap calls newIntent with that context, 42, "ISMALL" and an empty string, and starts the result. Afterwards, with no listener set, the same call is made with the same four arguments. With a listener that returns false, the listener first sees the entry and "ISMALL", and then that same launch follows. With a listener that returns true, the listener sees the same two values and no activity is started. For limit_type 2 and a log id of 43 the story is identical, with "ISSHOP" in place of "ISMALL".

The listener is read from the field when the tap happens, not captured while the row is bound. That matters for ordering: a screen may set it after rows are already on display and have it take effect without rebinding, and setting null brings back the plain launch at once. Since click handling and setting the listener both belong on the main thread, no synchronisation is called for.

One existing oddity remains. As the class comment says, a limit_type other than 0, 1 or 2 leaves the mark as the recycled view last had it, and that includes whatever click listener it carried. A tap on such a row would therefore report the earlier entry to the host, just as it opens the earlier entry's page today. Changing what unknown types display is a separate decision, so I leave it alone. The class comment does need its sentence on tapping corrected, because the launch becomes conditional.

Tests should pin down the default first: with no listener, tapping a type 1 and a type 2 mark starts ShowBrandActivity with the right log id and string. Then a listener returning true should receive the tapped entry and the matching string, with nothing started, and one returning false should receive the same and still see the launch. A last case worth having binds a row, sets the listener afterwards and taps, then clears it with null and taps again, expecting the hook to apply the first time and the default the second.

@@ -2,8 +2,9 @@
  * Lists the entries of a balance history. Each row shows the signed value, the add time with its
  * expiry text and a remark. A mark beside it depends on limit_type: hidden for 0, plain text for 1
  * and text with an arrow icon for 2. Tapping the mark for types 1 and 2 opens ShowBrandActivity
- * for that log entry, with "ISMALL" or "ISSHOP" as the second argument. Any other limit_type
- * leaves the mark as the recycled view last set it.
+ * for that log entry, with "ISMALL" or "ISSHOP" as the second argument, unless the screen that
+ * shows the list has set a listener and that listener reports the tap as handled. Any other
+ * limit_type leaves the mark as the recycled view last set it.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -22,8 +23,31 @@
 import com.zenvidex.app.view.activity.personal.ShowBrandActivity;
 
 public class JanmartBiHistoryAdapter extends BaseQuickAdapter<JanmartBiList.JanmartBi, BaseViewHolder> {
+    /**
+     * Lets the screen that shows the list decide what a tap on the mark does.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param item     the entry whose mark was tapped
+         * @param markType "ISMALL" for limit_type 1, "ISSHOP" for limit_type 2
+         * @return true if the tap has been handled, false to open ShowBrandActivity as usual
+         */
+        boolean onMarkClick(JanmartBiList.JanmartBi item, String markType);
+    }
+
+    // Null unless a screen wants to see the taps itself.
+    private OnMarkClickListener onMarkClickListener;
+
     public JanmartBiHistoryAdapter() {
         super(R.layout.item_janmart_bi_history);
+    }
+
+    /**
+     * Sets the listener that is asked first when a mark is tapped. It also applies to rows that
+     * are already bound; null restores the default of always opening ShowBrandActivity.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.onMarkClickListener = listener;
     }
 
     @Override
@@ -64,10 +88,8 @@
             tvMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is taken from the view at click time; the log id selects the
-                    // entry and "ISMALL" marks the type 1 case.
-                    Intent intent = ShowBrandActivity.newIntent(tvMark.getContext(), item.jmtcash_log_id, "ISMALL", "");
-                    tvMark.getContext().startActivity(intent);
+                    // "ISMALL" marks the type 1 case.
+                    handleMarkClick(v, item, "ISMALL");
                 }
             });
         } else if (item.limit_type == 2) {
@@ -78,11 +100,20 @@
             tvMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same screen as type 1, but with "ISSHOP" as the second argument.
-                    Intent intent = ShowBrandActivity.newIntent(tvMark.getContext(), item.jmtcash_log_id, "ISSHOP", "");
-                    tvMark.getContext().startActivity(intent);
+                    // Same handling as type 1, but with "ISSHOP".
+                    handleMarkClick(v, item, "ISSHOP");
                 }
             });
         }
     }
+
+    // The listener is read at click time, so it may be set or cleared after the row was bound.
+    private void handleMarkClick(View mark, JanmartBiList.JanmartBi item, String markType) {
+        if (onMarkClickListener != null && onMarkClickListener.onMarkClick(item, markType)) {
+            return;
+        }
+        // The context is taken from the view at click time; the log id selects the entry.
+        Intent intent = ShowBrandActivity.newIntent(mark.getContext(), item.jmtcash_log_id, markType, "");
+        mark.getContext().startActivity(intent);
+    }
 }
